The grant access settings screen loses the user when the connection drops partway through. Confirming a grant or revoke while offline just closes the dialog, with no hint that nothing was started. While a change is being saved, the wait dialog vanishes as soon as the body switches to the no-network view or the loader. An offline confirm should tell the user that a network is required, and the wait dialog should stay up for as long as saving is in progress. The dialogs and the body should also be renderable from plain values, without the view model, so these cases can be tested.

This screen has two moments where the connection matters after the first tap, and it handles both of them silently. The first is the confirm button in the grant and revoke dialogs. The second is the period after that, while the state reports `isSaving`. In both cases the user has asked for a change to an access setting, so leaving them unsure whether it was started is a poor result.

Take the confirm first. Both confirm callbacks check `viewModel.isNetworkAvailable()`, and only inside that check do they set `isSaving` and launch `grantAccess` or `revokeAccess`. The call to `viewModel.dismissDialog()` sits after the check, so it runs either way. The cause of the silence is simply that the offline case has no branch of its own and falls through to the same dismissal as a successful start.

As a concrete input, suppose the grant dialog is open and `isNetworkAvailable()` returns false when the user confirms. Today the block is skipped, `dismissDialog()` runs, and the user is back on the list with nothing launched and nothing said. With the new code, `showDialog` is called with `NETWORK_REQUIRED` and the function returns before it touches `isSaving` or starts a coroutine. The user then sees the same dialog that an offline tap on the card should already produce.

I reuse `NETWORK_REQUIRED` because it already exists and already carries the right message for this situation. A toast or a new dialog state would add a second way of saying the same thing. I also leave its buttons alone: both still only close it, and the user taps the card again. An automatic retry from that dialog would need to remember which action was pending, which is more than this problem calls for.

The order of the calls matters here. If I showed the network dialog and then still ran `dismissDialog()`, the dismissal would probably clear it again at once, since both calls appear to act on the same `dialogState`. That is why the offline case returns early, and the dismissal happens only on the path that has actually started the work.

The grant and revoke callbacks are the same apart from the one view model call, so I put the sequence into a single `saveAccessChange` function that takes the work as a suspending lambda. Fixing the offline case in two copies would work, but they could drift apart later. The online sequence keeps its present order: copy the latest `stateFlow.value` with `isSaving = true`, launch on `Dispatchers.IO` in `viewModelScope`, then dismiss the dialog.

The second problem comes from where `CircularLoadingDialog` is placed. It is emitted inside the column of the last branch, which is reached only when `isLoading` is false and `isNetworkAvailable` is true. Its comment says that it stays on screen until the state reports `isSaving` false, but that holds only while this branch is the one being composed.

For example, take `isSaving = true`, `isLoading = false` and `isNetworkAvailable = false`. Today the body picks `NoNetworkState`, so the wait dialog disappears although the state still says a save is running. In the new code the dialog depends on `isSaving` alone, so the user sees the no-network view with the wait dialog over it. The same applies when `isLoading` is true: the loader is drawn and the wait dialog remains. When `isSaving` is false, no wait dialog appears in any of the branches.

This does rely on the view model setting `isSaving` back to false when a grant or revoke fails, because the wait dialog is not cancelable. A flag left at true would already trap the user on the option list today, but after this change it would also do so on the no-network view. It still has to be checked that both `grantAccess` and `revokeAccess` clear the flag on failure. I would not hide the dialog to work around a missing reset, since that would bring back the present confusion.

Moving the wait dialog out of the body leads naturally to splitting the screen. `SettingsGrantAccessDialogs` takes the dialog state, the saving flag and three callbacks, while `SettingsGrantAccessContent` takes the loading, network and grant values, the expiry text and two callbacks. `SettingsGrantAccessScreen` keeps its signature, so whatever navigates to it is unaffected. Both new composables are `internal` rather than `private`, because a UI test in the module needs to call them directly. They look up `primaryColor()` and `accentColor()` themselves, which keeps theme values out of their parameter lists.

The expiry date needs a small decision. I format it in the screen function and pass a nullable string, so that the body does not depend on the type behind `accessGrantedUntil`. The string is null when access is not granted, and the second row is added only when it is not null, which matches the present condition. The format keeps the default locale and the SHORT styles for date and time. One consequence is that the text is now also computed while the loader or the no-network view is showing. That should be harmless, because it still happens only when `isAccessGranted` is true, and a granted state presumably has an expiry.

I considered a smaller fix: adding an else branch to each callback and moving the wait dialog above the body inside the same function. That would correct the behaviour, but every test of it would still need a complete view model and a `NavController` just to render one combination of flags. The combinations are exactly what goes wrong here, so being able to pass them in as plain values is worth the restructuring.

For tests, I would render `SettingsGrantAccessDialogs` with `isSaving = true` and a null `dialogState` and expect the wait dialog, then repeat it with `isSaving = false` and expect none. `SettingsGrantAccessContent` should show the expiry row when it is given a text and leave it out when given null. At the screen level, a view model whose network check turns false between the tap and the confirm should end with `NETWORK_REQUIRED`, with `isSaving` untouched and neither operation started. The revoke path needs the same case, since silence there is just as misleading. A last case should confirm online and pin down that the operation starts and the dialog closes.

Two things remain to be checked by hand. `GrantAccessDialog` and `RevokeAccessDialog` must not call their own dismiss callback after the confirm callback, or the network dialog would be cleared as soon as it is set; the explicit dismissal in today's confirm callbacks suggests that they do not. `CircularLoadingDialog` is probably drawn in its own window, as its name and its `cancelable` parameter imply, so emitting it beside the body instead of inside the list column should not change its appearance.

@@ -2,8 +2,10 @@
  * Shows a settings screen where the user grants or revokes one access option, with every branch
  * driven by the state the view model exposes. A tap on the option card or its checkbox opens a
  * dialog chosen from network availability and the current grant status. Confirming that dialog
- * sets isSaving, starts grantAccess or revokeAccess on an IO coroutine in the view model's scope,
- * and closes the dialog at once. The body shows a loader, a no-network view, or the option list
+ * while online sets isSaving, starts grantAccess or revokeAccess on an IO coroutine in the view
+ * model's scope, and closes the dialog at once. Confirming it while offline shows the
+ * network-required dialog instead. A saving dialog stays up for as long as isSaving is true,
+ * whatever the body shows. The body shows a loader, a no-network view, or the option list
  * followed by fixed explanation texts. While the screen is composed, an observer built from the
  * view model is attached to the current lifecycle.
  */
@@ -54,12 +56,10 @@
 
 @Composable
 fun SettingsGrantAccessScreen(viewModel: SettingsGrantAccessViewModel, navController: NavController) {
-    // This state is read again on each recomposition, and the dialog choice, the loading branches
-    // and the list rows below all depend on it.
+    // This state is read again on each recomposition. The dialogs and the body below only receive
+    // values taken from it, so neither of them needs the view model.
     val state = viewModel.subscribeToState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    val primaryColor = primaryColor()
-    val accentColor = accentColor()
 
     // Keyed on lifecycleOwner, so a new owner gets the observer removed from the old lifecycle and
     // added to the new one. Removing it in onDispose stops the lifecycle from holding the view
@@ -86,62 +86,113 @@
             }
         }
     }
-    // At most one dialog is shown at a time. A null dialogState means no dialog, and a 1 dp spacer
-    // is emitted in its place.
-    when (state.dialogState) {
+    // The expiry text only exists while access is granted. The format uses the device's default
+    // locale, with SHORT styles for both date and time, and it is created again on each
+    // recomposition.
+    val validUntilText = if (state.isAccessGranted) {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(state.accessGrantedUntil.toDate())
+    } else {
+        null
+    }
+
+    SettingsGrantAccessDialogs(
+        dialogState = state.dialogState,
+        isSaving = state.isSaving,
+        onDismiss = { viewModel.dismissDialog() },
+        onGrantAccess = { saveAccessChange(viewModel) { viewModel.grantAccess() } },
+        onRevokeAccess = { saveAccessChange(viewModel) { viewModel.revokeAccess() } },
+    )
+    SettingsGrantAccessContent(
+        isLoading = state.isLoading,
+        isNetworkAvailable = state.isNetworkAvailable,
+        isAccessGranted = state.isAccessGranted,
+        validUntilText = validUntilText,
+        onOptionClick = onCardClicked,
+        onBackClick = { navController.popBackStack() },
+    )
+}
+
+// Shared by the grant and the revoke confirmation, which differ only in the change they run.
+private fun saveAccessChange(viewModel: SettingsGrantAccessViewModel, change: suspend () -> Unit) {
+    // The network can drop between the tap and the confirm. Nothing is launched then, and the
+    // confirmation is replaced by the network dialog, so it must not be dismissed afterwards.
+    if (!viewModel.isNetworkAvailable()) {
+        viewModel.showDialog(SettingsGrantAccessViewModel.DialogState.NETWORK_REQUIRED)
+        return
+    }
+    // The copy is taken from stateFlow.value rather than from the state captured at composition,
+    // so it starts from the latest values.
+    viewModel.updateState(viewModel.stateFlow.value.copy(isSaving = true))
+    // The work runs in viewModelScope, so it is not cancelled when the screen leaves composition.
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        change()
+    }
+    viewModel.dismissDialog()
+}
+
+@Composable
+internal fun SettingsGrantAccessDialogs(
+    dialogState: SettingsGrantAccessViewModel.DialogState?,
+    isSaving: Boolean,
+    onDismiss: () -> Unit,
+    onGrantAccess: () -> Unit,
+    onRevokeAccess: () -> Unit,
+) {
+    val primaryColor = primaryColor()
+    val accentColor = accentColor()
+
+    // dialogState selects at most one dialog. Null means no dialog, and a 1 dp spacer is emitted
+    // in its place.
+    when (dialogState) {
         SettingsGrantAccessViewModel.DialogState.GRANT_ACCESS -> {
-            GrantAccessDialog(onDismiss = { viewModel.dismissDialog() }, onGrantAccess = {
-                if (viewModel.isNetworkAvailable()) {
-                    // The copy is taken from stateFlow.value rather than from the state captured
-                    // at composition, so it starts from the latest values. If the network dropped
-                    // between the tap and the confirm, nothing is launched and the dialog just
-                    // closes.
-                    viewModel.updateState(viewModel.stateFlow.value.copy(isSaving = true))
-                    // The work runs in viewModelScope, so it is not cancelled when this composable
-                    // leaves composition.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.grantAccess()
-                    }
-                }
-                viewModel.dismissDialog()
-            }, accentColor)
+            GrantAccessDialog(onDismiss = { onDismiss() }, onGrantAccess = { onGrantAccess() }, accentColor)
         }
 
         SettingsGrantAccessViewModel.DialogState.REVOKE_ACCESS -> {
-            RevokeAccessDialog(onDismissAction = { viewModel.dismissDialog() }, onConfirmAction = {
-                if (viewModel.isNetworkAvailable()) {
-                    // Same order as the grant path: mark saving, then start the revoke off the
-                    // main thread.
-                    viewModel.updateState(viewModel.stateFlow.value.copy(isSaving = true))
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.revokeAccess()
-                    }
-                }
-                viewModel.dismissDialog()
-            }, accentColor)
+            RevokeAccessDialog(onDismissAction = { onDismiss() }, onConfirmAction = { onRevokeAccess() }, accentColor)
         }
 
         SettingsGrantAccessViewModel.DialogState.NETWORK_REQUIRED -> {
             // Both buttons only close the dialog and retry nothing. The user must tap the card
             // again.
-            NetworkRequiredDialog(onDismissAction = { viewModel.dismissDialog() }, onConfirmAction = { viewModel.dismissDialog() }, color = accentColor)
+            NetworkRequiredDialog(onDismissAction = { onDismiss() }, onConfirmAction = { onDismiss() }, color = accentColor)
         }
 
         null -> {
             Spacer(modifier = Modifier.size(1.dp))
         }
     }
+    // It is not cancelable and does not depend on what the body shows, so it stays on screen until
+    // the state reports isSaving false, even if the network drops in the meantime.
+    if (isSaving) {
+        CircularLoadingDialog(messageRes = Res.string.popup_save_wait, color = primaryColor, cancelable = false)
+    }
+}
+
+// validUntilText is null when there is no expiry to show.
+@Composable
+internal fun SettingsGrantAccessContent(
+    isLoading: Boolean,
+    isNetworkAvailable: Boolean,
+    isAccessGranted: Boolean,
+    validUntilText: String?,
+    onOptionClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    val primaryColor = primaryColor()
+
     Column(
         modifier = Modifier.background(colorResource(id = Res.color.white)),
         verticalArrangement = Arrangement.Top,
     ) {
         CustomTopAppBar(title = stringResource(id = Res.string.settings_dialog_experimental_feature_checkbox_title), onBackClick = {
-            navController.popBackStack()
+            onBackClick()
         })
 
         // Loading takes priority, then the no-network view, then the content. A missing network
         // hides the options completely.
-        if (state.isLoading) {
+        if (isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -156,7 +207,7 @@
                     )
                 }
             }
-        } else if (!state.isNetworkAvailable) {
+        } else if (!isNetworkAvailable) {
             NoNetworkState(baseColor = primaryColor)
         } else {
             Column(
@@ -165,39 +216,29 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // It is not cancelable, so it stays on screen until the state reports isSaving
-                // false.
-                if (state.isSaving) {
-                    CircularLoadingDialog(messageRes = Res.string.popup_save_wait, color = primaryColor, cancelable = false)
-                }
                 // The list is mutable so the expiry row can be appended below when access is
                 // granted.
                 val options = mutableListOf(
                     SettingsOption(
                         titleRes = Res.string.settings_dialog_experimental_feature_checkbox_title,
                         textStyle = VirtuagymTypography.body2,
-                        onClick = onCardClicked,
+                        onClick = onOptionClick,
                         content = {
-                            TrailingCheckbox(state.isAccessGranted, primaryColor, colorResource(id = Res.color.light_grey)) {
+                            TrailingCheckbox(isAccessGranted, primaryColor, colorResource(id = Res.color.light_grey)) {
                                 // The checkbox does not flip any value itself. It goes through the
                                 // same dialog flow as a tap on the card.
-                                onCardClicked()
+                                onOptionClick()
                             }
                         })
                 )
                 // The list has one row when access is not granted and two when it is.
-                if (state.isAccessGranted) {
-                    // The format uses the device's default locale, with SHORT styles for both date
-                    // and time, and it is created again on each recomposition.
-                    val dateFormat =
-                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    val dateText = dateFormat.format(state.accessGrantedUntil.toDate())
+                if (validUntilText != null) {
                     options.add(
                         SettingsOption(
                             titleRes = Res.string.settings_dialog_experimental_feature_valid_until_label,
                             textStyle = VirtuagymTypography.body2,
                             content = {
-                                TrailingText(text = dateText)
+                                TrailingText(text = validUntilText)
                             })
                     )
                 }
